In the decoration pages, every row is sized as if it has four columns, but a row gets one icon for every entry in the decoration's mark data. A decoration with more than four icons therefore pushes the extra icons past the right edge of the row. There they are cut off or not drawn at all, so they cannot be seen or tapped. Every icon of a decoration should fit inside its row, shrinking only when a row has more than four. Rows with four or fewer should keep their current size and spacing.

Today onBindViewHolder works out one column width for the whole page: the screen width minus the section's left and right padding, divided by 4. From that it takes an icon size of 73 percent of the column. The loop over the two rows then adds one ImageView per entry in mark.data. Each icon gets that fixed size and a margin on each side of half the leftover column width. Nothing ties the number of icons to the number of columns. Four icons fill the width exactly, but a fifth starts where the fourth column ends.

Take the example the comments already use. A 1080-pixel screen with 40 pixels of padding on each side leaves 1000 pixels. That gives 250-pixel columns, 182-pixel icons and 34-pixel margins. With five entries in mark.data, the fifth icon's left edge sits at 4 × 250 + 34 = 1034 pixels. The row is a horizontal LinearLayout with MATCH_PARENT width, probably close to those 1000 pixels. A horizontal LinearLayout does not wrap or scroll, so the fifth icon falls entirely outside the row. It is not drawn, and its ClickHandler4 can never fire, so that decoration variant cannot be chosen at all. With six or more icons, every icon past the fourth is lost the same way.

The count comes straight from the option's mark data, which is supplied from outside this adapter. So the bound is nothing the adapter can rely on. The comment "Four columns per row" states the assumption, but the code never enforces it.

One fix would be to show only the first four icons. That hides the same variants the bug hides now, just more tidily, so it is not a fix. Another would be to wrap extra icons onto a further line. But each row is exactly half the page height, set by the weight in onCreateViewHolder, and the icons are already close to a quarter of the width. A second line would not fit without reshaping the page. A third option is to put the row inside a horizontal scroll view. That changes how the page behaves inside a pager that itself swipes sideways, and it would fight with the paging gesture.

What I will do is make the column count depend on the row. It stays 4 when the decoration has four or fewer icons, so rows of different decorations still line up on the same grid as today. Above four it becomes one column per icon. The column width, icon size and margin then move from before the row loop to inside it, after count is known. Only the available width stays computed once per bind, because it does not depend on the row.

I will name the minimum column count and the 0.73 scale as constants. A small helper, columnsFor, will return Math.max of the minimum and the count. That keeps the rule in one place and makes it easy to test on its own. The margin is computed once per row instead of twice per icon.

Checking the arithmetic: each icon plus its two margins never exceeds its column. iconSize is a truncated fraction of columnWidth, and each margin is a truncated half of the rest. So n columns of width width / n always fit in width. With 1000 pixels and up to four icons, the numbers stay exactly as now: 250-pixel columns, 182-pixel icons, 34-pixel margins. The pages that work today look the same. With five icons the columns become 200 pixels, the icons (int) 146.0 = 146 and the margins 27, for a total of 1000. With eight icons it is 125-pixel columns, 91-pixel icons and 17-pixel margins, again 1000 in all.

Edge cases: a missing mark or a null data array still gives count 0. The helper then returns 4, and the loop adds nothing, as before. Very large counts shrink the icons toward zero. That is still better than dropping them, and a realistic decoration set should stay in single digits. The index handed to ClickHandler4 and to isChecked is still the loop index i, so selection and toggling work unchanged for the icons that were hidden before. The invisible empty row on an odd last page is untouched.

I also need to fix the comments. The one before the row loop claims four columns per row. The one on the margins quotes the 250/182/34 numbers as if they always held. Both should describe the per-row rule and give the five-icon figures too. The class header comment still holds as written, since the size still comes from the screen width minus the section's padding.

A test should pin down columnsFor at 0, 4, 5 and 8, giving 4, 4, 5 and 8. For a bound row with a given available width and n icons, it should also check that n × (iconSize + 2 × margin) does not exceed that width. It should check that the numbers for four icons at 1000 pixels are still 182 and 34. Finally, it should check that a five-icon option produces five child views whose right edges all lie within the row.

@@ -30,6 +30,12 @@
  */
 public final class IconDecoratorAdapter extends RecyclerView.Adapter<IconDecoratorAdapter.PageHolder> {
     public final IconDecoratorPresenter host;
+
+    /** Columns a row is laid out for when its decoration has this many icons or fewer. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Share of a column's width taken by its icon; the rest is split into the side margins. */
+    private static final float ICON_SCALE = 0.73f;
 
     public IconDecoratorAdapter(IconDecoratorPresenter host) {
         this.host = host;
@@ -70,10 +76,8 @@
             // pixels.
             width -= section.getPaddingLeft() + section.getPaddingRight();
         }
-        int columnWidth = width / 4;
-        // Four columns per row: with 1000 pixels each column is 250 wide and each icon (int) 182.5
-        // = 182 pixels.
-        int iconSize = (int) (columnWidth * 0.73f);
+        // Column and icon sizes are worked out per row below, since rows differ in how many icons
+        // they hold.
         for (int r = 0; r < 2; r++) {
             LinearLayout row = (LinearLayout) ((ViewGroup) holder.itemView).getChildAt(r);
             // Holders are recycled, so the icons of the option bound before are removed first.
@@ -92,12 +96,20 @@
             // A missing mark or data array gives an empty row; mark.data is read in the loop only
             // when count is above 0, so mark is non-null there.
             int count = mark == null || mark.data == null ? 0 : mark.data.length;
+            // A row has at least four columns, and one column per icon when there are more, so
+            // every icon fits inside the available width instead of running past the row's edge.
+            int columns = columnsFor(count);
+            int columnWidth = width / columns;
+            // With 1000 pixels and up to four icons each column is 250 wide and each icon
+            // (int) 182.5 = 182 pixels; five icons give 200-pixel columns and 146-pixel icons.
+            int iconSize = (int) (columnWidth * ICON_SCALE);
+            // Half the leftover width on each side centers the icon in its column; with the
+            // numbers above each margin is (250 - 182) / 2 = 34 or (200 - 146) / 2 = 27 pixels.
+            int margin = (columnWidth - iconSize) / 2;
             for (int i = 0; i < count; i++) {
                 ImageView icon = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
-                // Half the leftover width on each side centers the icon in its column; with the
-                // numbers above each margin is (250 - 182) / 2 = 34 pixels.
-                params.setMargins((columnWidth - iconSize) / 2, 0, (columnWidth - iconSize) / 2, 0);
+                params.setMargins(margin, 0, margin, 0);
                 row.addView(icon, params);
                 Request.Companion.setPreview(context, icon, mark.data[i], mark.previewUrl, 0, null);
                 icon.setBackgroundResource(R.drawable.icon_back_item_selector);
@@ -107,6 +119,14 @@
                 icon.setOnClickListener(new ClickHandler4(this, icon, option, i, 2));
             }
         }
+    }
+
+    /**
+     * Number of columns a row with the given icon count is split into: four for up to four icons,
+     * so rows of different decorations line up, and one per icon above that.
+     */
+    private static int columnsFor(int count) {
+        return Math.max(MIN_COLUMNS, count);
     }
 
     /**
